The login screen ignores its phone field in two ways. The login button can be tapped while the phone number is empty or malformed, as long as the code is long enough and the agreement is ticked, so a login request goes out that has no usable number. The icon that clears the phone field also stays on screen after the field has been emptied. Login should be possible only with a phone number that the screen would accept for sending a code, whichever input changes last, and the clear icon should show only while there is something to clear.

The login button's state is decided in two places today. The code field's watcher enables it when the code is longer than three characters and tvCut is checked, and the checkbox listener applies the same rule from its side. Neither looks at etPhone, and the phone field's own watcher never touches btLoginNum. The login branch of onClick then strips the spaces and hands whatever is left to presenter.login, and its comment openly says that the phone is not validated there.

The send-code branch is stricter. It strips the spaces, runs CommonUtils.isValidMobile, and shows a toast without sending anything when the number fails. So the screen already has a definition of an acceptable number, and login is simply not held to it. A number that fails that check cannot have been sent a code from this screen, so asking for a login with it can hardly be useful.

The second fault sits in the phone watcher. Everything in it is inside a test that the text is not empty, including the call that sets the visibility of ivEditCancelPhone. The inner expression picks between VISIBLE and INVISIBLE by length, but within that test the length is always above zero, so INVISIBLE can never be chosen. Once the icon has appeared, this watcher never hides it again. The code field's watcher has no such outer test and hides its own icon correctly.

Take an empty phone field, the code 1234 and a ticked box. Under the present lines the length is 4, which is greater than 3, the box is checked, and the button is enabled; a tap sends an empty string as the mobile. Under the new lines the empty string also has to pass isValidMobile, which a sensible mobile check refuses, so the button stays disabled. For the icon, type 1 and delete it: today the first change makes it VISIBLE and the second does nothing, whereas afterwards the second change sets INVISIBLE.

I could validate inside the login branch and show the same toast as the send-code branch. That would stop the request, but the button would still look ready when it is not, and this screen already expresses missing input by disabling the button. Extending that rule to the third input fits better than adding a second style of refusal. It also keeps the branch itself simple, since a disabled view does not deliver clicks.

With three inputs, copying the condition into three listeners invites the same kind of drift that left the phone out. I would rather have one method, updateLoginButton, that reads the current value of all three controls, and have each listener call it. Reading the controls is safe at those moments: a text watcher's onTextChanged runs once the field already holds the new text, and a CompoundButton stores its checked state before it notifies its listener.

The phone watcher needs care over order. FormatUtils.formatCardNumberInput receives etPhone itself, so it probably sets the text again and re-enters the watcher. Calling updateLoginButton after the formatting, and reading the field rather than the charSequence argument, means the final evaluation uses the text that actually remains. Formatting stays restricted to non-empty text, because I have no reason to think the formatter expects an empty string. Only the visibility call moves out from under that test, and it keeps INVISIBLE, the value the existing line already meant to use.

Stripping the spaces also belongs in one place. If the button judged the number with its spaces still in it while the send-code branch judged it without them, a correctly formatted number could be refused. A small getInputMobile method serves the button rule, the send-code branch and the login branch, so all three see the same string. The send-code branch keeps its check and its toast; only the way it obtains the string changes.

The visible difference for users is that the button now reacts to edits in the phone field as well. Someone who has entered a code and ticked the box, then deletes a digit so that the number fails the check, sees login go grey, and restoring the digit brings it back. The home fragment and the personal menu view open this screen with a plain Intent, and nothing about that changes. The comments that describe the old two-part rule would become false, so the one at the top and the ones beside the listeners and the login call have to be reworded.

A test should fill the three inputs in every order and check that the button is enabled only once all are satisfied, then break each one in turn and expect it to be disabled. It should pin the boundary at three and four code characters, a valid number containing spaces, and an empty phone with a good code. For the icon, it should type a character, clear the field and expect INVISIBLE. If a remembered number is put into the field at start, which is probably so, it is worth checking that this alone leaves login disabled.

@@ -2,9 +2,10 @@
  * Phone-and-SMS-code login screen. initView wires text watchers and click handlers, restores the
  * last used phone number, and creates a LoginPresenter that handles code sending and login. The
  * presenter calls back through the LoginView methods to disable, count down and reset the
- * send-code button, and to report success. The login button is enabled only while the code has
- * more than three characters and the agreement box is ticked. That rule is checked both when the
- * code changes and when the box changes. On success it posts refresh events, then either opens the
+ * send-code button, and to report success. The login button is enabled only while the phone number
+ * is valid, the code has more than three characters and the agreement box is ticked. That rule is
+ * checked whenever the phone, the code or the box changes. The clear icons show only while their
+ * fields hold text. On success it posts refresh events, then either opens the
  * BHHManager view or just closes, depending on the "Bhh" intent extra.
  */
 package com.norsarel.fanbeiapp.module.login;
@@ -113,13 +114,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text skips both steps; otherwise the clear icon shows and FormatUtils
-                // reformats the field, and the click handlers strip spaces before the number is
-                // used.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    ivEditCancelPhone.setVisibility(charSequence.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The clear icon follows the text, and only non-empty text is reformatted. The
+                // login button comes last, so it is judged by what the field holds after that.
+                boolean hasText = !TextUtils.isEmpty(charSequence.toString());
+                ivEditCancelPhone.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                if (hasText) {
                     FormatUtils.formatCardNumberInput(charSequence, i, i1, etPhone);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -136,9 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With the box ticked, a four-character code enables login, while three characters
-                // or fewer disable it.
-                btLoginNum.setEnabled(charSequence.toString().length() > 3 && tvCut.isChecked());
+                updateLoginButton();
                 ivEditCancelCode.setVisibility(charSequence.toString().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -149,14 +149,7 @@
         tvCut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Applies the same rule as the code watcher, so the button is right whichever
-                // control changes last.
-                String input = etAuthCode.getText().toString();
-                if (isChecked) {
-                    btLoginNum.setEnabled(input.length() > 3);
-                } else {
-                    btLoginNum.setEnabled(false);
-                }
+                updateLoginButton();
 
 
             }
@@ -174,6 +167,24 @@
     }
 
     /**
+     * The typed phone number without the spaces used to format it.
+     */
+    private String getInputMobile() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables login only while the phone number is one that a code can be sent to, the code has
+     * more than three characters and the agreement box is ticked. The listeners of all three
+     * controls call this, so the button is right whichever of them changes last.
+     */
+    private void updateLoginButton() {
+        btLoginNum.setEnabled(CommonUtils.isValidMobile(getInputMobile())
+                && etAuthCode.getText().toString().length() > 3
+                && tvCut.isChecked());
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -199,8 +210,8 @@
             case R.id.bt_auth_code: {
                 // Spaces are removed before validation and sending; an invalid number only shows a
                 // toast and sends nothing.
-                if (CommonUtils.isValidMobile(etPhone.getText().toString().replaceAll(" ", ""))) {
-                    String mobile = etPhone.getText().toString().replaceAll(" ", "");
+                String mobile = getInputMobile();
+                if (CommonUtils.isValidMobile(mobile)) {
                     presenter.sendAuthCode(mobile);
                 } else {
                     showToast(getString(R.string.login_input_mobile_tip));
@@ -219,11 +230,10 @@
                 break;
             }
             case R.id.bt_login_num: {
-                String mobile = etPhone.getText().toString().replaceAll(" ", "");
+                String mobile = getInputMobile();
                 String authCode = etAuthCode.getText().toString();
-                // City site type and code come from preferences; the phone is not validated here,
-                // because the button's enabled state checks only the code length and the agreement
-                // box.
+                // City site type and code come from preferences; the phone needs no check here,
+                // because the button is enabled only while the number is valid.
                 presenter.login(AppPrefs.getSelectCitySiteType(), AppPrefs.getSelectCityCode(), mobile, authCode);
                 break;
             }
